Cancelling a usage collection barely affects the NetworkStatsManager path. The cancel flag is only checked between buckets of one day's result. After a cancel, the query still asks the stats service for every remaining day on wifi, and then for every day on mobile, each time reading nothing. A cancelled collection should stop asking the service at once and return what it has already gathered.

Today queryNetworkStatsManager runs collectNetworkStats for wifi (type 1), then for mobile (type 0) unless wifi reported a failure. collectNetworkStats walks from firstDay to endDay. For each day it calls networkStatsManager().querySummary and drains buckets while this.registry.isCancelled() is false. The cancel check lives only in that inner while. Once the flag is set, every later day still makes a querySummary call that returns at once without reading a bucket. Then the mobile pass repeats this for its whole range, after looking up a subscriber id.

Take startDay 11573 and endDay 11574, with the cancel raised while wifi buckets for day 11573 are being read. Today wifi stops reading that day but still queries day 11574, and mobile queries both days. That is three service calls that add nothing. With the change, wifi breaks out before day 11574 and the mobile pass is skipped, so no further service calls are made. The counters in the returned summary are the same in both cases, because the inner check already dropped every bucket after the cancel. What changes is how much work the cancelled query does. Another effect: a querySummary after the cancel can no longer throw the NullPointerException that counts toward attributionFailures and saves the install tag.

I check the flag in two spots. In collectNetworkStats it goes at the top of each day, before the timestamps are computed and before querySummary is called, with a break that leaves the loop before the try, where networkStats has already been cleared by the previous day's finally. In queryNetworkStatsManager it goes next to the attributionFailed check, so mobile is not started after a cancel during wifi. I considered putting the check only in the day-loop condition. But the mobile pass would then still fetch the subscriber id and enter collectNetworkStats just to leave at once, and the skip reads more clearly at the caller. I keep the existing inner bucket check, since it is what stops a long day quickly.

Edge cases: if the flag is already set when the query starts, wifi returns false without any service call, mobile is skipped, and an empty type 3 summary comes back. That matches what the inner loop already produced, minus the calls. A cancel gives attributionFailed false, so it never counts as a failure. Two comments become wrong and need mending: the javadoc's "mobile only if wifi did not report a failure" and the note that the loop goes on to the next day after a cancel. The "loop runs once, for endDay" remark also needs an "unless cancelled".

A test should set the cancel flag during the first wifi day and assert two things: querySummary is never called again, and the collected counters equal those read before the cancel. A second test should set the flag before the query starts and expect zero service calls and an empty summary.

@@ -738,7 +738,7 @@
   /**
    * Timestamps are converted to whole day numbers since the epoch. For example, endTime
    * 1000000000000 gives day 11574, and a start 86400000 ms earlier gives 11573. Wifi is queried
-   * first, and mobile only if wifi did not report a failure.
+   * first, and mobile only if wifi did not report a failure and the registry was not cancelled.
    */
   private DataUsageSummary queryNetworkStatsManager(long startTime, long endTime)
   {
@@ -750,7 +750,9 @@
     int startDay = (int)(startTime / 86400000L);
     int endDay = (int)(endTime / 86400000L);
     boolean attributionFailed = collectNetworkStats(1, startDay, endDay, usageSummary);
-    if (!attributionFailed) {
+    // A cancel raised during the wifi pass also skips the mobile pass, so the summary holds only
+    // what was read before the cancel.
+    if ((!attributionFailed) && (!this.registry.isCancelled())) {
       attributionFailed = collectNetworkStats(0, startDay, endDay, usageSummary);
     }
     if (attributionFailed)
@@ -776,17 +778,24 @@
     String subScriberId = networkType == 1 ? "" : networkContextMonitor.getSubscriberId();
     // Covers at most the last eight days up to endDay. With startDay 11573 and endDay 11574,
     // firstDay is 11573 and two daily buckets are queried. If startDay is after endDay, the loop
-    // runs once, for endDay.
+    // runs once, for endDay, unless the registry is already cancelled.
     int firstDay = Math.max(endDay - 7, startDay);
     for (int day = Math.min(endDay, firstDay); day <= endDay; ++day)
     {
+      // Checked before each day's query, so a cancel stops further calls to the stats service
+      // without counting as an attribution failure.
+      if (this.registry.isCancelled())
+      {
+        TbirdLogger.logDebug("DataUsageProvider", TbirdLogger.format("Network stats query cancelled before day [%d]", new Object[] { Integer.valueOf(day) }));
+        break;
+      }
       long bucketStart = day * 24L * 3600L * 1000L;
       long bucketEnd = bucketStart + 24L * 3600L * 1000L;
       try
       {
         networkStats = networkStatsManager().querySummary(networkType, subScriberId, bucketStart, bucketEnd);
-        // The registry's cancel flag stops reading buckets for the current day, but the loop still
-        // goes on to the next day.
+        // The registry's cancel flag stops reading buckets for the current day, and the check at
+        // the top of the loop then keeps the remaining days from being queried.
         while ((networkStats.hasNextBucket()) && (!this.registry.isCancelled()))
         {
           NetworkStats.Bucket bucket = new NetworkStats.Bucket();
